The peak velocity lookup trusts whatever the DAYS_OF_VELOCITY_FOR_PEAK rule holds. A missing, blank or non-numeric value makes the lookup fail with a NumberFormatException, and so does a good number with a stray space. A very large number of days silently yields a start date in the wrong place, even in the future, so real peaks are missed. Ignore surrounding blanks, fall back to undated velocity rows only when there is no usable number, and limit an oversized window to the longest one that works. Log a warning for the last two. Ordinary values must give the same peaks as today.

The window length comes straight from a rule that somebody maintains by hand, and the present code passes it to Integer.parseInt with nothing in between. That call accepts only a clean int. A null, an empty string, "seven", "7.5" or even "7 " with a trailing space all end in a NumberFormatException, and the exception leaves getVelocityRecordFromDatabase before the query is even built. One badly kept setting therefore blocks every peak read for that enterprise, although the velocity rows themselves may be perfectly fine.

The second weakness is quieter. The start of the window is computed as -iWinDays * 24 * 60 * 60, and every operand there is an int. The longest window whose seconds fit is 24855 days, which is 2147472000 seconds. From 24856 days on, the product wraps around. Nothing throws, so the query runs with a date that has nothing to do with the setting.

A value of 36500 shows it well, because somebody who wants about a hundred years of history could plausibly enter it. The true offset is -3153600000 seconds, but in int arithmetic it becomes +1141367296, roughly 36 years after the database date. The filter then asks for a VELOCITY_DATE that is void or at least that far in the future, so ordinary dated rows drop out. The widest setting behaves almost like the narrowest one. With the new lines the same value becomes 24855 days, the offset is -2147472000 seconds, and the window opens about 68 years in the past.

For an unusable value I need a fallback, and the query already suggests one. When iWinDays is not above zero, neither the parenthesis nor the date comparison is added, and only rows with a void VELOCITY_DATE qualify. Zero days is thus a state the code already supports, and it invents no business setting. I considered a default such as seven days, but nothing here says what a sensible default would be, and a guessed window would produce plausible peaks that nobody configured. Keeping the exception is the other option, yet it turns a configuration slip into a failure of whatever is asking for a peak.

The fallback does narrow the result, so it must not be silent. I log a warning that carries the organization code and the offending value, and the oversized case gets its own warning naming the limit used. The cost is that the warning repeats with each database read while the rule stays wrong. I accept that, since a once-only flag would need state per organization and would hide a problem that is still there.

For the parsing I want BigInteger rather than Integer or Long. With Integer, "99999999999" would be rejected as non-numeric and fall back to zero days, while 36500 would be capped, so two values that are both simply too large would get opposite treatment. Long only moves that boundary further out. BigInteger lets me settle the sign and the upper limit before anything is narrowed, and intValue is reached only for numbers known to fit. It still raises NumberFormatException for an empty string or for text, so a single catch covers the unusable values, once null is treated as empty.

Negative numbers deserve care because they mean something today: a value such as -3 fails the iWinDays > 0 test and gives the undated-only filter. Returning zero for them leads to that same filter, and it needs no warning because nothing changes for the person who set it. Clamping the low end also keeps a hugely negative number from turning positive when it is narrowed to an int.

I could instead widen the multiplication to long, which would remove the wraparound at its source. Whether YTimestamp.newTimestamp accepts a long there would still have to be checked, and the unusable values would need handling anyway. Limiting the days keeps the argument an int, exactly as now. I also name the seconds per day once, so that the limit and the offset are derived from the same number and cannot drift apart. For the usual 7 days the result stays -604800 seconds.

The conversion belongs in a private static method of the outer class, since older Java versions do not allow a static method in an inner class, and this one needs nothing from an instance. The public signatures do not have to move. The velocity agent asks for the max-window peak and the dump cache for the min-window peak, and both would go on calling as they do. Where they would have met an exception they now get a peak, or probably null when no undated row exists. The initializer registers this object as a listener on the rules cache, so a corrected rule should probably flush peaks read under the fallback, though that is worth confirming.

A test should pin the boundary first: 24855 is kept, 24856 and 99999999999 both become 24855, and the resulting offset is negative in all three cases. After that come " 7 " giving seven days, zero and -3 giving zero, and null, the empty string, "seven" and "7.5" giving zero without an exception. A plain "7" belongs there too, to show that the ordinary path still produces the same start date.

@@ -29,6 +29,7 @@
 import com.pelmevel.ysc.util.YSCLeastRecentlyUsedMap;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +45,15 @@
 	 */
 	private static final int MAX = 1;
 	private static final int MIN = 0;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * The longest window, in days, whose length in seconds still fits into an int: 24855 days.
+	 */
+	private static final int MAX_WINDOW_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+	/**
+	 * Stands for "no dated window": only rows with a void VELOCITY_DATE are considered.
+	 */
+	private static final int NO_WINDOW_DAYS = 0;
 	
 	/**
 	 * A nested class to maintain the minimum and the maximum peaks for a specified (inventory_item_key, shipnode) pair. 
@@ -115,8 +125,10 @@
 			YFCDataBuf ruleBuf = new YFCDataBuf();
 			ruleBuf.append("EnterpriseCode",oInvItem.getOrganization_Code());
 			// Reads the window length in days from the enterprise's DAYS_OF_VELOCITY_FOR_PEAK
-			// rule. A non-numeric value makes parseInt throw NumberFormatException.
-			int iWinDays = Integer.parseInt(YFSRuleManager.getSystemRules(oEnv, ruleBuf, "INVENTORY", "DAYS_OF_VELOCITY_FOR_PEAK"));
+			// rule. parseWindowDays always gives a value from NO_WINDOW_DAYS to MAX_WINDOW_DAYS,
+			// so a badly maintained rule does not stop the lookup.
+			String sWinDays = YFSRuleManager.getSystemRules(oEnv, ruleBuf, "INVENTORY", "DAYS_OF_VELOCITY_FOR_PEAK");
+			int iWinDays = parseWindowDays(sWinDays, oInvItem.getOrganization_Code());
 			PLTQueryBuilder qry =  new PLTQueryBuilder(YFS_Item_Node_VelocityDBHome.getInstance(),false);
 			qry.appendWHERE().appendOpenParenthesis().appendString("INVENTORY_ITEM_KEY","=",sInvItemKey);
 			qry.appendAND();
@@ -135,7 +147,8 @@
 			qry.appendVoid("VELOCITY_DATE");
 			if (iWinDays > 0) {
 				// For example, 7 days gives -7*86400 = -604800 seconds from the database date.
-				YTimestamp ts = YTimestamp.newTimestamp(oEnv.getDBDate(), -iWinDays * 24 * 60 * 60);//seconds = days * 24 hours * 60 minutes * 60 seconds 
+				// The product cannot overflow, because iWinDays is at most MAX_WINDOW_DAYS.
+				YTimestamp ts = YTimestamp.newTimestamp(oEnv.getDBDate(), -iWinDays * SECONDS_PER_DAY);
 				qry.appendOR().appendYDate("VELOCITY_DATE",">=", ts);
 				qry.appendCloseParenthesis();
 			}
@@ -190,6 +203,38 @@
 	private boolean bCachingEnabled = false;
 
 	/**
+	 * Converts the value of the DAYS_OF_VELOCITY_FOR_PEAK rule to a window length that is safe
+	 * to use in the velocity query. Blanks around the number are ignored.
+	 * 
+	 * @param sRuleValue
+	 * 			value of the rule, may be null
+	 * @param sOrgCode
+	 * 			organization the rule was read for, used in warnings only
+	 * @return the number of days, NO_WINDOW_DAYS if the value is negative or not a whole number,
+	 * 			or MAX_WINDOW_DAYS if it is larger than that
+	 */
+	private static int parseWindowDays (String sRuleValue, String sOrgCode) {
+		BigInteger days;
+		try {
+			days = new BigInteger(sRuleValue == null ? "" : sRuleValue.trim());
+		} catch (NumberFormatException ex) {
+			cat.warn("DAYS_OF_VELOCITY_FOR_PEAK is not a whole number for organization " + sOrgCode
+					+ ": '" + sRuleValue + "'. Only undated velocity records are used.");
+			return NO_WINDOW_DAYS;
+		}
+		if (days.signum() <= 0) {
+			return NO_WINDOW_DAYS;
+		}
+		// Compared before narrowing to int, so that no oversized value can wrap around.
+		if (days.compareTo(BigInteger.valueOf(MAX_WINDOW_DAYS)) > 0) {
+			cat.warn("DAYS_OF_VELOCITY_FOR_PEAK is too large for organization " + sOrgCode
+					+ ": '" + sRuleValue + "'. Using " + MAX_WINDOW_DAYS + " days.");
+			return MAX_WINDOW_DAYS;
+		}
+		return days.intValue();
+	}
+
+	/**
 	 * Create a context object to connect to the database.
 	 * 
 	 * @return a brand new YFSContext object for the current thread's user, or null if it could not be created.
